Home's network plumbing is tangled. The Volley queue is created as a side effect deep inside the feed loader, so onCreate only works if the calls run in one particular order, and a comment is all that guards that order. The ads on/off check is a long anonymous request sitting inline in onCreate. The network error dialog is also built in two places, once for a failed feed and once for a tap while offline. These steps should be readable and independent of call order, with one definition of the error dialog. Nothing the user sees should change.

Today onCreate calls CreateMyAlbum first. A comment there says this is because CreateMyAlbum creates requestQueue, and the switch request further down is added to that queue. Near the end of CreateMyAlbum, after the JsonArrayRequest is built, the queue is created with Volley.newRequestQueue(Home.this). The feed request is added, and the method returns. Only then does onCreate build its StringRequest for the ads switch and add it to the same field. If anyone reorders these calls, or moves the switch check above CreateMyAlbum, requestQueue is still null and onCreate throws. That is a hidden coupling that a comment has to explain, and it is the main awkwardness I want to remove.

The second problem is plain duplication. The error listener of the feed request inflates R.layout.network_error into an AlertDialog.Builder on Home.this, makes it cancelable and shows it. The else branch of the grid cell's click listener, taken when Check_Internet_Connection returns false, does the same thing line for line at a deeper indentation. If the error dialog ever needs a title, a retry button or a different layout, both copies must be changed together.

The third problem is that onCreate is hard to read. Roughly twenty of its lines are the anonymous StringRequest with a listener and an empty error listener. The actual sequence of the screen is: show the spinner, load the feed, load the Meta banner, check the ads switch. That sequence is buried under those lines.

My plan has four parts. First, create the queue in onCreate itself, right after the spinner is made visible and before any request is queued, and keep it in the same requestQueue field. Second, move the switch request into its own private method and call it from onCreate where the inline block stood. Third, drop the queue creation from CreateMyAlbum, which now only adds its JsonArrayRequest to the existing queue. Fourth, pull the dialog code into one private method and call it from both places.

I keep the order of calls in onCreate exactly as it is: CreateMyAlbum, then MetaBannerAdLoad, then the switch check. The feed request therefore still enters the queue before the switch request, and the banner is still created between them. With the queue created up front, that order becomes a choice rather than a requirement, and the comment that explained the requirement goes away. I replace it with a short note saying the queue is shared and that onDestroy stops it. The comment inside CreateMyAlbum that pointed at the switch request in onCreate is now false, so it changes to say the queue comes from onCreate.

I considered two alternatives and rejected both. One is to lazily create the queue inside a getter used by both requests. That is more machinery than one activity needs, and it would leave the timing of creation unclear again. The other is to give the switch check its own queue. That would mean two queues to stop in onDestroy, and onDestroy currently stops only requestQueue. A single queue created at the top of onCreate is the plainest fix, and onDestroy keeps working untouched.

For the dialog helper I keep the body exactly as written, including the unused-looking final AlertDialog dialog local, the inflate call with a null root, Home.this as the builder context, and setCancelable(true). The helper is an instance method of Home, so getLayoutInflater() resolves the same way from both call sites. Inside the anonymous listeners it was already resolving to the activity, so the inflater is the same. The click branch keeps its Check_Internet_Connection test. Only its else body shrinks to a single call.

The switch method keeps the literal request URL, the GET method, the contains("ON") test and the empty error listener unchanged. It also keeps the comment explaining that any reply containing ON starts AdMob interstitials, that there is no AdMob banner here, and that a failed request leaves AdMob unstarted. I move that comment from inside onResponse to the top of the method, where it describes the whole method.

Two examples show nothing changes. Take a reply body of "ADS_ON". Under the present lines, onResponse sees that it contains "ON" and calls AdMobAd_Initialize and AdMob_InterstitialAd_Load. Under the new lines the same listener, now inside the extracted method, does the same. A reply of "OFF" contains no "ON" substring, so in both versions nothing starts. I note that a reply like "NONE" does contain "ON" and would start ads. That is the current behaviour, and a refactor should not change it. Now take a feed URL that fails. Today the error listener builds the network_error dialog inline, and afterwards the helper builds the identical dialog, cancelable and shown at once. A tap with no active network gives that same dialog in both versions, and CategoryClicked and MainActivity.arrayList stay unchanged because the if branch is not entered.

Edge cases are few. If the activity is recreated, onCreate runs again and creates a fresh queue, exactly as CreateMyAlbum did before. CreateMyAlbum is private, and as far as I can tell onCreate is its only caller. If it were ever called without onCreate having run, the queue would be null, but that is already impossible for an activity method. onDestroy still calls requestQueue.stop() and then adView.destroy(). Both fields are still set during onCreate, in the same order relative to each other, so shutdown is unaffected. No public static changes: URL is still set by Dashboard before starting this screen, and CategoryClicked is still written on a tap. The existing tests that read Home.URL after a Dashboard tap and expect CategoryClicked to be 1 after a cell tap should pass.

A test should pin down three things. First, a failed feed request shows the network_error dialog. Second, a tap while offline shows the same dialog and leaves CategoryClicked at -10. Third, both the feed and the switch request are added to one queue, with the feed request first. The second check covers the click path, and the first covers the feed path, which now goes through the shared helper.

No imports change. StringRequest, Volley, AlertDialog and Response are all still used, only from different methods. Nothing outside Home can see the change: the screen loads the same feed, shows the same banner and ads, and shows the same error dialog in the same situations.

@@ -83,33 +83,14 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // CreateMyAlbum has to run first, because it creates requestQueue, which the switch
-        // request below is added to.
+        // One queue serves the feed request and the ads switch request; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(Home.this);
+
+        // The feed request is queued before the switch request.
         CreateMyAlbum();
         // The Meta banner loads regardless of the switch reply.
         MetaBannerAdLoad(); //Meta Banner Ads
-
-        //Request to check Ads ON/OFF
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://serial-feed.example/project/update_indiantvserial/admob.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Any reply containing "ON" starts AdMob interstitials; this screen has no
-                        // AdMob banner, and a failed request leaves AdMob unstarted.
-                        if(response.contains("ON")){
-                            AdMobAd_Initialize(); //Initialize AdMob Ads
-                            AdMob_InterstitialAd_Load(); //Load AdMob Interstitial Ads
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        requestQueue.add(stringRequest);
+        CheckAdsSwitch(); //Request to check Ads ON/OFF
     }
 
     @Override
@@ -176,16 +157,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                AlertDialog.Builder mbuilder = new AlertDialog.Builder(Home.this);
-                View mview = getLayoutInflater().inflate(R.layout.network_error,null);
-                mbuilder.setView(mview);
-                final AlertDialog dialog = mbuilder.create();
-                dialog.setCancelable(true);
-                dialog.show();
+                ShowNetworkErrorDialog();
             }
         });
-        // The switch request in onCreate shares this queue, which onDestroy stops.
-        requestQueue = Volley.newRequestQueue(Home.this);
+        // The queue is created in onCreate and shared with the ads switch request.
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -260,12 +235,7 @@
 
                         }
                         else {
-                            AlertDialog.Builder mbuilder = new AlertDialog.Builder(Home.this);
-                            View mview = getLayoutInflater().inflate(R.layout.network_error,null);
-                            mbuilder.setView(mview);
-                            final AlertDialog dialog = mbuilder.create();
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            ShowNetworkErrorDialog();
                         }
                     }
                 });
@@ -277,6 +247,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void ShowNetworkErrorDialog(){
+        // Shared by a failed feed request and a tap while offline.
+        AlertDialog.Builder mbuilder = new AlertDialog.Builder(Home.this);
+        View mview = getLayoutInflater().inflate(R.layout.network_error,null);
+        mbuilder.setView(mview);
+        final AlertDialog dialog = mbuilder.create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private void MetaBannerAdLoad(){
@@ -285,6 +265,29 @@
         // Add the ad view to your activity layout
         banner_container.addView(adView);
         adView.loadAd();
+    }
+
+    private void CheckAdsSwitch(){
+        // Any reply containing "ON" starts AdMob interstitials; this screen has no AdMob banner,
+        // and a failed request leaves AdMob unstarted.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                "https://serial-feed.example/project/update_indiantvserial/admob.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if(response.contains("ON")){
+                            AdMobAd_Initialize(); //Initialize AdMob Ads
+                            AdMob_InterstitialAd_Load(); //Load AdMob Interstitial Ads
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        requestQueue.add(stringRequest);
     }
 
     private void AdMobAd_Initialize(){
